A node's used-address record can say what kind of configuration each address belongs to, but it cannot answer the reverse question. Anyone who wants only the bridge addresses, or both gateway kinds together, has to walk the local or remote addresses and compare codes by hand.

Make it possible to ask a node's record for its local or its remote addresses of one or more chosen config types, in a repeatable order. Unrecognised codes should count as "Unknown", just as they are labelled today. Existing callers, and records that are already serialized, must keep working unchanged.

The class keeps two maps from integer ip address to config type code, and the getters hand out those maps themselves. That suits a caller who has an address and wants its type. It does not suit a caller who has a type and wants the addresses, because nothing here goes in that direction; the only help on offer is getConfigTypeStr, which turns a single code into a label.

The need is plausible from how the record is used. NmsMeshPanel walks every key of the local map, fetches its type and asks for the label, so it has to visit everything even if only one kind matters. Any narrower view would repeat that loop with an added comparison, once for the local side and again for the remote side.

The comparison is where a hand-written loop easily goes wrong. The comment in the switch says that any code other than 1 to 4, such as 0, 7 or -1, yields "Unknown". A loop that tests for equality with UNKNOWN_CONFIG finds the entries holding 0 and silently misses one holding 7, although both carry the same label on screen. The selection should agree with the label, so I want it to go through getConfigTypeStr and not compare raw numbers.

I therefore put the selection in a small nested class, TypeFilter, built from any number of codes. It stores the labels of those codes in a set, and accepts reports whether a given code has one of these labels. This keeps one definition of what counts as unknown. If the switch later learns a new code with its own label, the filter follows without being touched. The comment at the default branch should mention this dependence, since someone changing that branch would otherwise not expect it to affect which addresses get selected.

The obvious alternative is a pair of public methods directly on FtUsedIpConfig. I avoid that because of serialization. The class is serializable and declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods. New public methods would change the derived value and make records serialized earlier fail to load. A nested type is not part of that calculation. Declaring an explicit id now would only help if it equalled the currently derived value, which I would have to obtain from the built class.

The same concern shapes the inside of the filter. It reaches the maps through getLocalIpMap and getRemoteIpMap and not through the private fields, because older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those would count towards the derived id. The public getters and the public static label method need no such accessors. I want the nested class comment to state this reason, or somebody will sensibly try to tidy the class away.

Taking several codes at once costs almost nothing and covers the case of wanting both gateway kinds in one list. Duplicate codes collapse in the set. A filter built with no codes accepts nothing and returns empty lists; I prefer that to treating it as "everything", because a caller who computes the codes and ends up with none should not suddenly see all addresses.

Take a local map holding 167772165 with code 1, 167772162 with code 1 and 167772163 with code 3. Today the caller gets that whole map and has to pick out the matching keys, in whatever order the HashMap yields them. With a filter built from code 1, getLocalIps returns 167772162 followed by 167772165, and the entry with code 3 is left out. For a map whose codes are 0, 7, -1 and 1, a filter built from UNKNOWN_CONFIG returns the first three addresses; a filter built from 7 returns the same three, since both codes have the same label.

Sorting makes the result repeatable, but the order is that of signed integers. If addresses are packed with the first byte highest, 192.168.0.1 is -1062731775 and comes before 10.0.0.2, which is 167772162. Sorting as unsigned would look more natural for such a packing, but it would assume a byte order that this class never states. I keep the plain Integer order and say so in the comment, so a display that wants something else knows to sort again.

A missing map needs thought because the setter for the local map says outright that null is allowed and that the getter then returns null. A filter that threw there would be awkward, so it treats a null map as having no addresses and returns an empty list. The remote setter stores its argument in the same way but has no comment, so it should get a matching one. The returned list is always a fresh one, unlike the live maps, so a caller can change it without altering the record.

Nothing existing changes its result: the setters still store what they are given, the switch keeps its branches, and getConfigTypeStr returns the same labels. One thing still has to be checked outside this class. NmsNodeCollection puts a value called intIdx into some of these maps, and the name hints at an index. It is probably a config type code, since the mesh panel passes the stored values to getConfigTypeStr, but if it were not, the filter would be just as wrong as the label already is.

Tests should pin down the selection by one code and by two codes, the separation between local and remote, and the ascending order with a negative address included. They should also cover codes 0, 7 and -1 all matching UNKNOWN_CONFIG, the empty filter, and a null map giving an empty list. A last useful check is that the serialVersionUID computed through ObjectStreamClass is the same before and after, because that is the property that decides the shape of this solution.

@@ -3,11 +3,18 @@
  * integer ip address to one of the config type codes declared below. The constructor starts both
  * maps empty, and the getters return the stored maps themselves, so callers fill them in place
  * through those references. getConfigTypeStr turns a stored code back into its display label.
+ * The nested TypeFilter goes the other way and lists the local or remote addresses that have one
+ * of the chosen config types.
  */
 package com.renrator.nms.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -58,6 +65,7 @@
 
 	/**
 	 * Replaces the map reference outright; passing null makes the getter return null.
+	 * A TypeFilter then finds no local addresses.
 	 */
 	public void setLocalIpMap(HashMap<Integer, Integer> map)
 	{
@@ -69,6 +77,10 @@
 		return remoteIpMap;
 	}
 
+	/**
+	 * Replaces the map reference outright, like setLocalIpMap. After a null a TypeFilter finds
+	 * no remote addresses.
+	 */
 	public void setRemoteIpMap(HashMap<Integer, Integer> map)
 	{
 		remoteIpMap = map;
@@ -107,7 +119,7 @@
             break;
             
           // Any code other than 1 to 4, such as 0, 7 or -1, falls through here and yields
-          // "Unknown".
+          // "Unknown". TypeFilter compares these labels, so it groups all such codes together.
           case UNKNOWN_CONFIG:
           default :
             configTypeString = UNKNOWN_CONFIG_STR;
@@ -117,4 +129,63 @@
         return configTypeString;
     }
 
+    /**
+     * Selects the addresses of a FtUsedIpConfig by config type. Codes are compared by their
+     * label, so UNKNOWN_CONFIG also selects every code that getConfigTypeStr shows as "Unknown".
+     *
+     * This is a nested class using only public members of FtUsedIpConfig on purpose: that class
+     * is serializable without a declared serialVersionUID, and new non-private methods on it
+     * would change the computed one.
+     */
+    public static class TypeFilter {
+
+        private final HashSet<String> configTypeStrs = new HashSet<String>();
+
+        /**
+         * Takes the config type codes to select; without any code nothing is selected.
+         */
+        public TypeFilter(int... configTypes) {
+            for (int configType : configTypes) {
+                configTypeStrs.add(getConfigTypeStr(configType));
+            }
+        }
+
+        public boolean accepts(int configType) {
+            return configTypeStrs.contains(getConfigTypeStr(configType));
+        }
+
+        /**
+         * Returns a new list of the matching local addresses, in ascending (signed) integer
+         * order.
+         */
+        public List<Integer> getLocalIps(FtUsedIpConfig ipConfig) {
+            return select(ipConfig.getLocalIpMap());
+        }
+
+        /**
+         * Returns a new list of the matching remote addresses, in ascending (signed) integer
+         * order.
+         */
+        public List<Integer> getRemoteIps(FtUsedIpConfig ipConfig) {
+            return select(ipConfig.getRemoteIpMap());
+        }
+
+        private List<Integer> select(HashMap<Integer, Integer> ipMap) {
+
+            List<Integer> ips = new ArrayList<Integer>();
+
+            // The setters allow a null map, which simply has no addresses.
+            if (ipMap != null) {
+                for (Map.Entry<Integer, Integer> entry : ipMap.entrySet()) {
+                    if (accepts(entry.getValue())) {
+                        ips.add(entry.getKey());
+                    }
+                }
+            }
+
+            Collections.sort(ips);
+            return ips;
+        }
+    }
+
 }
